When an IPS signature library import is refused, the dialog says only that the library is older than the installed one, or that the system already has it. It never says which version was offered or which is in place, so an administrator holding several library archives cannot tell which one to fetch instead. Both refusals also look alike, although only one means the wrong file was picked. The dialogs should identify the libraries involved by version and creation time, and the older-library refusal should appear as a warning. The existing translated sentences, the dialog title and the import outcome must stay as they are.

The two refusals in saveObject each call the two-argument JOptionPane.showMessageDialog with one translated sentence. By that point the method already holds everything the user would want to know: cVersion and cTime for the installed library, and the version and creation time of idsLib for the imported one. These values decide the refusal and are then dropped, so the dialog states a verdict without its grounds.

Take an installed library at version 2.1 and an imported one at 2.0. compareVersion gives a positive result, and today the user sees the sentence for an older library, an information icon and nothing more. With the new code the same sentence appears, and below it a line such as "2.0 (Mar 12, 2008 10:15:00 AM) < 2.1 (Apr 4, 2008 9:30:00 AM)" in a US locale, under a warning icon. The imported library comes first, because the sentence is about what the user tried to import. The exact punctuation of the dates depends on the locale and the Java version.

If 2.1 is imported over 2.1 with an equal creation time, the second branch applies. Both sides are identical there by the condition itself, so repeating the same text twice would only be noise. The dialog shows "2.1 (Apr 4, 2008 9:30:00 AM)" once and keeps the information icon, since nothing is wrong. The creation time matters in this case because the check requires it to match as well as the version. Showing only "2.1" would hide half of the reason, and I use a medium time style so that seconds are included.

The obvious alternative is new sentences with placeholders for the versions. That needs new or altered entries in the message resources, in every language the console ships, and a half-translated dialog is worse than a terse one. Writing English labels such as "Installed" directly in the Java code breaks the pattern of taking all wording from MessageResources. Versions, localized dates and a less-than sign need no translation, so I keep both existing keys and put the facts on a second line.

The message goes to JOptionPane as an Object array, which it stacks vertically. I prefer that to joining with a newline, because the translated text then stays exactly the object it is today, even if some language has markup in it. Choosing an icon requires the four-argument overload, which also requires a title. I read OptionPane.messageDialogTitle from UIManager, the look-and-feel entry behind the default title of the short overload, so the title bar should not change. Both branches share one helper for the dialog and one for the description, so the two refusals cannot drift apart in layout.

One edge case needs care. The older-library branch never touches cTime at present, so an installed library without a creation time is refused cleanly. Formatting that value blindly would turn the dialog into a NullPointerException. The description therefore falls back to the bare version when the time is missing, giving for example "2.0 (Mar 12, 2008 10:15:00 AM) < 2.1". I also treat the creation time as epoch milliseconds. That is probably right for these schema objects, but it should be checked against a real library.

The control flow stays the same: both branches still set isSameLib and return true after the dialog closes, and the conditions are untouched. That matters because IDSLibsPoolPane tests isSameLib() after downLoadLibrary to decide what to do next. The private helpers add nothing to the class's public surface, and the only other additions are imports for DateFormat, Date and UIManager.

A test should pin down the description first: version plus formatted time when a time is given, and the version alone when it is null. It should compare against DateFormat output for the running locale, not a fixed string. Beyond that, the older case should pass the imported library on the left with WARNING_MESSAGE, and the identical case should pass a single description with INFORMATION_MESSAGE. Opening both dialogs by hand once is worthwhile too, to confirm the title and the stacking of the two lines.

@@ -62,7 +62,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +76,7 @@
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -333,20 +336,18 @@
 			// compareVersion > 0 means the installed library is newer, e.g. installed "2.1"
 			// against imported "2.0", so the user is told and nothing is stored.
 			if (PolicyHandler.compareVersion(cVersion, idsLib.getVersion()) > 0) {
-			JOptionPane.showMessageDialog(
-				Manager.getFrame(),
-				MessageResources.getInstance().
-					getString(
-					"com.ralrora.scm.console.ui.policy.explorer.explorer",
-					"DownloadIDSFile.youAreTryingToImportAnOlderVersionOfLibrary"));
+				showSkippedImport(
+					"DownloadIDSFile.youAreTryingToImportAnOlderVersionOfLibrary",
+					describeLibrary(idsLib.getVersion(), idsLib.getCreationTime())
+						+ " < " + describeLibrary(cVersion, cTime),
+					JOptionPane.WARNING_MESSAGE);
 				isSameLib = true;
 				return true;
 			} else if (cVersion.equals(idsLib.getVersion()) && cTime.equals(idsLib.getCreationTime())) {
-				JOptionPane.showMessageDialog(
-					Manager.getFrame(),
-					MessageResources.getInstance().getString(
-						"com.ralrora.scm.console.ui.policy.explorer.explorer",
-					"DownloadIDSFile.theSystemAlreadyHasTheSameLibrary"));
+				showSkippedImport(
+					"DownloadIDSFile.theSystemAlreadyHasTheSameLibrary",
+					describeLibrary(cVersion, cTime),
+					JOptionPane.INFORMATION_MESSAGE);
 				isSameLib = true;
 				return true;
 			}
@@ -433,6 +434,36 @@
     }
 
 	/**
+	 * Tells the user why an import was skipped: the translated message for the given key, and
+	 * below it a line without translatable words that identifies the libraries involved.
+	 */
+	private static void showSkippedImport(String key, String detail, int messageType)
+	{
+		Object[] message = {
+			MessageResources.getInstance().getString(
+				"com.ralrora.scm.console.ui.policy.explorer.explorer", key),
+			detail };
+		JOptionPane.showMessageDialog(
+			Manager.getFrame(),
+			message,
+			UIManager.getString("OptionPane.messageDialogTitle"),
+			messageType);
+	}
+
+	/**
+	 * Returns the version followed by the creation time in the user's locale, or the version
+	 * alone if the library has no creation time.
+	 */
+	private static String describeLibrary(String version, Long creationTime)
+	{
+		if (creationTime == null) {
+			return version;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		return version + " (" + format.format(new Date(creationTime.longValue())) + ")";
+	}
+
+	/**
 	 * Extracts at most two zip entries into temp files. An entry named exactly trojan.dat,
 	 * ignoring case, goes to slot 1 and any other entry to slot 0, so a zip holding sdi.xml then
 	 * trojan.dat fills both slots, and a second non-trojan entry replaces the first in slot 0.
